On-edit validation has two options for Visualforce and two for Apex: whether it runs at all, and whether it still runs when the file already has local errors. Other metadata has only the first, so users cannot hold back validation of a file the IDE already flags. Please add that second option for other metadata, on by default so nothing changes for existing users. The settings should also answer directly, for each of the three kinds, whether an edited file should be validated given its local errors, so callers need not combine options themselves.

The settings treat on-edit validation as a pair of questions. Visualforce has validateVisualforceOnEdit and validateVisualforceWhenLocalErrorsArePresent, and Apex has validateApexWhenLocalErrorsArePresent beside its own on-edit flag. Other metadata breaks the pattern: it has validateOtherMetadataOnEdit, and the next thing after it is the edit delay. There is no field, default or accessor that says what to do with a file that already has errors locally.

The consequence is that other metadata is all or nothing. A user who finds it wasteful to validate a file the IDE already marks as broken can say so for Apex and Visualforce, but for the remaining types the only remedy is to turn on-edit validation off entirely. That loses the useful case, a file that looks clean locally but may still be rejected by the server, just to avoid the useless one.

The missing half belongs here as an ordinary option: a private default, a field seeded from it, and a getter and setter named like the Visualforce pair. Following the same shape means it is probably saved and restored in the same way as its neighbours, without further work. I considered reusing the Visualforce flag for other metadata, but that would tie two unrelated kinds of file together and change what an existing choice means.

The default needs care. Today validateOtherMetadataOnEdit is the only switch for this kind, so turning it on carries no exception for local errors. A default of true keeps that meaning: the new option withholds nothing until someone turns it off. The Visualforce default for local errors is also true, so the choice fits what is beside it. A default of false would silently reduce what current users get validated.

With a second option on every kind, the way the two combine starts to matter. The accessors hand out raw flags, and a caller has to know that the local-errors flag means nothing while on-edit validation is off, and that it only holds validation back when errors actually exist. That rule is easy to get slightly wrong, for instance by skipping validation for clean files whenever the flag is off. I want the settings to own it, with one question per kind that takes whether local errors are present and returns the answer.

All three questions follow one rule, so I keep it in a single private helper and let each public method pass its own two flags. One public method with a kind argument was the other candidate, but it needs a new type to name the kinds, while everything around it is already spelled out per kind. Separate methods match that and read clearly where they are called. The helper takes three booleans in a row, which is a weak signature in general, but it stays private and has only three callers, all in the same class.

Take other metadata with on-edit validation on and a file that has local errors. Under the present lines the settings can only report true from isValidateOtherMetadataOnEdit, and nothing there can say otherwise. Under the new lines the combined answer is still true with the default. With the new option off it becomes false, while the same settings give true for a file without local errors. If on-edit validation is off, the answer is false whatever the other two values are.

For Visualforce, suppose on-edit validation is on and the local-errors option has been turned off. The existing getters return true and false, exactly as they do now, and the caller still has to work out the result. The new method gives false when errors are present and true when they are not. The Apex method behaves the same with its own flags. No existing getter or setter changes its result, so code that reads the raw options keeps working, and getEditDelay is untouched.

What this does not do is make validation honour the new option on its own. The code that schedules on-edit validation probably reads the raw flags, and it has to ask the new question before a user sees any difference. A settings page would likewise need a control for it. I also expect the startup upgrade to need nothing, since the older behavior-based options had no equivalent to map from; the comment on the field records that so nobody goes looking for a missing mapping.

A test should pin the default first: a fresh instance reports the new option as on, and the setter and getter round-trip false. Then it should run the combined question for each kind over all eight combinations of the two flags and the local-errors argument, expecting true only when on-edit validation is on and either the file is clean or the local-errors option is on. Giving the three kinds different flag values within one case would also catch a method wired to another kind's fields, which is the likeliest slip in code this repetitive.

@@ -64,6 +64,10 @@
 
     private static final boolean DEFAULT_VALIDATE_OTHER_METADATA_ON_EDIT = false;
 
+    // True lets validateOtherMetadataOnEdit alone cover every edited file; files with local errors
+    // are held back only once the user turns this off.
+    private static final boolean DEFAULT_OTHER_METADATA_VALIDATE_WHEN_LOCAL_ERRORS_ARE_PRESENT = true;
+
     // Public so other code can read it; it is also the baseline the upgrade compares against, so a
     // stored delay of exactly 7500 does not by itself trigger a migration.
     public static final int DEFAULT_EDIT_DELAY = 7500;
@@ -113,6 +117,10 @@
     private boolean validateVisualforceWhenLocalErrorsArePresent = DEFAULT_VISUALFORCE_VALIDATE_WHEN_LOCAL_ERRORS_ARE_PRESENT;
 
     private boolean validateOtherMetadataOnEdit = DEFAULT_VALIDATE_OTHER_METADATA_ON_EDIT;
+
+    // Only matters while validateOtherMetadataOnEdit is on. The older behavior-based options have
+    // no counterpart for it, so the upgrade has nothing to map here.
+    private boolean validateOtherMetadataWhenLocalErrorsArePresent = DEFAULT_OTHER_METADATA_VALIDATE_WHEN_LOCAL_ERRORS_ARE_PRESENT;
 
     // Stored exactly as set, with no range check here; see MINIMUM_EDIT_DELAY and
     // EDIT_DELAY_STEP_SIZE for the intended bounds.
@@ -227,6 +235,16 @@
         this.validateApexWhenLocalErrorsArePresent = validateApexWhenLocalErrorsArePresent;
     }
 
+    /**
+     * Tells whether an edited Apex file should be validated, combining the two Apex options.
+     *
+     * @param localErrorsPresent whether the edited file already has local errors
+     * @return true if on-edit validation is on and local errors do not hold it back
+     */
+    public boolean shouldValidateApexOnEdit(boolean localErrorsPresent) {
+        return shouldValidateOnEdit(validateApexOnEdit, validateApexWhenLocalErrorsArePresent, localErrorsPresent);
+    }
+
     public boolean isValidateVisualforceOnEdit() {
         return validateVisualforceOnEdit;
     }
@@ -243,12 +261,48 @@
         this.validateVisualforceWhenLocalErrorsArePresent = validateVisualforceWhenLocalErrorsArePresent;
     }
 
+    /**
+     * Tells whether an edited Visualforce file should be validated, combining the two Visualforce
+     * options.
+     *
+     * @param localErrorsPresent whether the edited file already has local errors
+     * @return true if on-edit validation is on and local errors do not hold it back
+     */
+    public boolean shouldValidateVisualforceOnEdit(boolean localErrorsPresent) {
+        return shouldValidateOnEdit(validateVisualforceOnEdit, validateVisualforceWhenLocalErrorsArePresent, localErrorsPresent);
+    }
+
     public boolean isValidateOtherMetadataOnEdit() {
         return validateOtherMetadataOnEdit;
     }
 
     public void setValidateOtherMetadataOnEdit(boolean validateOtherMetadataOnEdit) {
         this.validateOtherMetadataOnEdit = validateOtherMetadataOnEdit;
+    }
+
+    public boolean isValidateOtherMetadataWhenLocalErrorsArePresent() {
+        return validateOtherMetadataWhenLocalErrorsArePresent;
+    }
+
+    public void setValidateOtherMetadataWhenLocalErrorsArePresent(boolean validateOtherMetadataWhenLocalErrorsArePresent) {
+        this.validateOtherMetadataWhenLocalErrorsArePresent = validateOtherMetadataWhenLocalErrorsArePresent;
+    }
+
+    /**
+     * Tells whether an edited file of any other metadata type should be validated, combining the
+     * two options for other metadata.
+     *
+     * @param localErrorsPresent whether the edited file already has local errors
+     * @return true if on-edit validation is on and local errors do not hold it back
+     */
+    public boolean shouldValidateOtherMetadataOnEdit(boolean localErrorsPresent) {
+        return shouldValidateOnEdit(validateOtherMetadataOnEdit, validateOtherMetadataWhenLocalErrorsArePresent, localErrorsPresent);
+    }
+
+    // The one rule behind the three questions above: the local-errors option counts only when
+    // on-edit validation is on and the file really has local errors.
+    private static boolean shouldValidateOnEdit(boolean validateOnEdit, boolean validateWhenLocalErrorsArePresent, boolean localErrorsPresent) {
+        return validateOnEdit && (validateWhenLocalErrorsArePresent || !localErrorsPresent);
     }
 
     public int getEditDelay() {
